When the SDK reports a failed verification, the callback always lets the scene go on, so a user whose verification keeps failing can stay in the same scene indefinitely while the app hears nothing from that event. Let whoever creates the auth callback choose how many reported verification failures one attempt may have. The failure that reaches this number should end the attempt: the scene stops, the business is destroyed, and the app is told once, through its usual continuation, with the messages collected so far. Callers that set no limit must keep today's behaviour.

Today onVerifyFailed does two things: it appends the event's message to errorLog and calls continueSceneWithTemplateId with false. Its comment says outright that the callback is not notified there. Nothing counts the failures, so the tenth is treated exactly like the first. An app that wants to fall back to another login method after a few failures learns nothing from this event, and its only sources are whatever the user does next or a later finish of the template.

The missing piece is a count that belongs to one attempt, and a limit to compare it with. This class already holds the other state of the attempt, verifySucceeded and errorLog, so verifyFailures fits beside them. The limit comes in through the constructor as a final field. A setter would allow the limit to drop below the current count halfway through, and then I would have to define what that means. A value fixed at construction avoids the question.

A fixed limit for everyone would be simpler, but it would change what existing callers get, and no single number suits every app. I therefore keep the five-argument constructor with its signature and have it pass 0, which means no limit. AlicomAuthHelper constructs this class and goes on compiling and behaving as it does now. It will probably want its own way to offer the option later, but that is a separate step. Negative values also mean no limit, since the check is maxVerifyFailures <= 0, so a careless -1 cannot end an attempt at its first failure.

Take a limit of 3 and three failures in a row. Under the present lines each one appends its message and continues the scene with false, and a fourth would do the same. Under the new lines the first two behave that way, with verifyFailures at 1 and 2. The third brings the count to 3, which is no longer below the limit, so the scene is stopped, the business is destroyed, and continueWithCallback receives a log that includes the third message. With a limit of 1 the very first failure ends the attempt. With 0 all of them continue the scene, as today.

Ending the attempt raises the question of what arrives afterwards. Stopping the scene may make the SDK deliver a template finish, possibly before the stop call has returned; that still has to be checked against the SDK. Left alone, onTemplateFinish would stop the scene again and, if an earlier token check had set verifySucceeded, could report onContinue a second time. So I set attemptEnded before calling stop, and onTemplateFinish returns right after appending its message when that flag is set. A late failure is handled the same way: it reaches the log but neither continues the destroyed business nor reports again.

For the report I use continueWithCallback and not a new kind of result. It takes the business, the template id, the log text and the callback, all of which are at hand, and apps already handle a continuation. Adding a method to VerifyCallback would force every implementer to change for an option most of them may never use. The log string is built after the message has been appended, so the failure that triggers the end is always part of it.

The count covers only failures that the SDK reports through onVerifyFailed. A token that the server rejects goes through TokenCheckCallback, which continues the scene itself, and I leave that out: it is a different event with its own outcome. Failures are totalled over the attempt and need not be consecutive, which matches a log that is never cleared in these lines. One thing to check is a token check still in flight when the limit is reached, since its result could touch the destroyed business; I expect that overlap to be rare.

A test should pin down the boundary with a limit of 3: two continues, then one stop, one destroy and one report, with all three messages in the log. It should send a fourth failure and a template finish after that, and see neither a further continue nor a second report. A further case should build the object with the five-argument constructor and confirm that many failures only ever continue the scene.

@@ -40,6 +40,15 @@
     // 错误信息收集器
     private final StringBuilder errorLog;
 
+    // 允许的验证失败次数上限，小于等于 0 表示不限制
+    private final int maxVerifyFailures;
+
+    // 本次认证中已上报的验证失败次数
+    private int verifyFailures;
+
+    // 是否已因达到失败上限而结束
+    private boolean attemptEnded;
+
     // 依赖项
     public final AlicomFusionBusiness business;
     /**
@@ -67,6 +76,22 @@
             AlicomFusionAuthUICallBack uiCallback,
             VerifyCallback callback
     ) {
+        this(business, activity, templateId, uiCallback, callback, 0);
+    }
+
+    /**
+     * 构造一个限制验证失败次数的认证回调实现类，其余参数同上
+     *
+     * @param maxVerifyFailures 验证失败次数上限，达到后结束本次认证；小于等于 0 表示不限制
+     */
+    public AuthCallbackImpl(
+            AlicomFusionBusiness business,
+            Activity activity,
+            String templateId,
+            AlicomFusionAuthUICallBack uiCallback,
+            VerifyCallback callback,
+            int maxVerifyFailures
+    ) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -74,6 +99,7 @@
         this.callback = callback;
         this.verifySucceeded = false;
         this.errorLog = new StringBuilder();
+        this.maxVerifyFailures = maxVerifyFailures;
     }
 
     /**
@@ -158,6 +184,10 @@
     public void onTemplateFinish(AlicomFusionEvent e) {
         // 模板流程结束处理
         errorLog.append(e.getErrorMsg()).append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        // Once the failure limit has ended the attempt, the callback has already been told.
+        if (attemptEnded) {
+            return;
+        }
         String code = e.getErrorCode();
         business.stopSceneWithTemplateId(templateId);
         // A finish code that matches none of the four decoded values only reports onContinue, and
@@ -190,9 +220,22 @@
     public void onVerifyFailed(AlicomFusionEvent e, String errMsg) {
         // 验证失败处理
         errorLog.append(e.getErrorMsg()).append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        // Failure only records the message and lets the scene go on with a false flag; the
-        // callback is not notified here.
-        business.continueSceneWithTemplateId(templateId, false);
+        if (attemptEnded) {
+            return;
+        }
+        // Without a limit, or below it, the scene goes on with a false flag and the callback is
+        // not notified here.
+        verifyFailures++;
+        if (maxVerifyFailures <= 0 || verifyFailures < maxVerifyFailures) {
+            business.continueSceneWithTemplateId(templateId, false);
+            return;
+        }
+        // The failure that reaches the limit ends the attempt. The flag is set first because
+        // stopping the scene may itself lead to onTemplateFinish.
+        attemptEnded = true;
+        business.stopSceneWithTemplateId(templateId);
+        business.destory();
+        AlicomAuthHelper.continueWithCallback(business, templateId, errorLog.toString(), callback);
     }
 
     @Override
